When saving a cash reserve transaction fails, the screen shows a short toast and closes with a cancelled result. The amount and date the user typed are lost, so a brief network problem means filling in the form again.

A failed save should leave the form open and show the error in a dialog. The user can then return to the form, or cancel and leave with the cancelled result. Rotating the device must neither lose an unanswered error nor bring back an answered one. Submitting again while a save is running should do nothing. Successful saves stay as they are.

The problem sits in the `ERROR` branch of `handleState`. It hides the progress, shows `depot_txt_portfolio_cash_reserve_edit_error` as a short toast, sets `RESULT_CANCELED` and calls `finish()`. The form belongs to this activity, so whatever the user entered goes away with it. That treats a failed request like a decision to give up, and only the user should make that decision.

Take an example where the user submits the amount "250.00" with the date 1700000000000 and the connection drops. Under the present lines `viewModel.cashReserve` is called, the state becomes `ERROR`, and the user is back on the previous screen with nothing but a toast that disappears quickly. To try again they must open the form and type 250.00 and the date once more.

The smallest remedy is to drop `setResult` and `finish()` from that branch and keep the toast. I don't think that is enough. Today the closing screen is itself a strong sign that something happened. Once the form stays open, a missed toast leaves a screen that looks as if the submit button had done nothing. A dialog has to be answered, and it can offer both ways forward: back to the form, or out of the screen.

I also consider a dialog button that resubmits the same values directly. That would mean keeping a copy of the portfolio, the transaction, the amount and the date in the activity, although the open form already holds them. It would also deny the user the chance to correct a value before the second attempt. Returning to the form covers both cases, and the existing submit path through `onPortfolioCashReserveEditIO` does the rest.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, and the message is the error string the toast already shows. No new text resource is needed that way. OK returns to the form. Cancel sets `RESULT_CANCELED` and finishes, which is exactly what the present code does without asking. Pressing back or tapping outside the dialog triggers its cancel listener, and I treat that like OK, because closing a message should not throw away input.

Recreation needs the most care. The comment in `onCreate` says the view model survives configuration changes, so a recreated activity probably receives the last state again as soon as it observes it. Today that hardly matters, since `ERROR` ends the screen. With the form staying open, every rotation after a failure would bring up the same error again, even one the user dealt with long ago.

I therefore need to know whether the latest failure has been answered. `isFailureAcknowledged` records that: OK and dismissal set it to true, and each accepted submission resets it to false. It is written in `onSaveInstanceState` and read back at the top of `onCreate`, before any observer can run. A replayed `ERROR` then shows the dialog only while the flag is false. The replay even helps here, because it rebuilds an unanswered dialog without the activity having to save the dialog itself.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in `failureDialog` and dismiss it in `onDestroy`. `dismiss()` does not call the cancel listener, so tearing the activity down does not count as an answer. If the listener were a dismiss listener instead, the distinction between the user closing the dialog and the system closing it would be lost.

There is also the case where the user cancels while the request is still running. `onPortfolioCashReserveEditCanceled` already calls `finish()`, but an `ERROR` can still arrive before the activity has stopped. Showing a dialog on a finishing activity is pointless and can fail with a bad window token. When `isFinishing` is true I keep the toast, which is what the user gets at that moment today.

A submission should have one outcome that the flag can refer to. At present `onPortfolioCashReserveEditIO` checks only `isActive`, so a second tap during a running request calls `viewModel.cashReserve` again. That risks booking the amount twice, and it would also blur which failure was answered. I add a check that `viewModel.state.value` is not `LOADING`. I prefer asking the view model over keeping my own running flag, because such a flag could stay set if a call ends without a state change, and the form would then be blocked for good. If the view model publishes `LOADING` with a small delay, a very fast double tap could still slip through, so its timing has to be checked.

Running the example through the new lines: "250.00" with 1700000000000 is submitted, `isFailureAcknowledged` becomes false, and `ERROR` arrives. The progress is hidden and the dialog appears over the open form. If the user rotates now, the flag is restored as false and the replayed `ERROR` shows the dialog again. After OK the flag is true, so another rotation only hides the progress. A second submit resets the flag and calls `cashReserve` with whatever the form passes. If that succeeds, the screen ends with `RESULT_OK` as described for the success handler.

After process death the situation is different. The flag comes back from the saved state, but the view model is new and probably has no `ERROR` to deliver, so an unanswered dialog does not return. The user then sees the form and can submit again. I accept that, because the activity cannot know at that point what became of the earlier request, and repeating it automatically could create a duplicate transaction.

For callers the meaning of the result codes stays intact. `AbstractPortfolioInfoActivity` and `MenuUtils` start this activity with a plain intent, and that needs no new extras. A caller that waits for a result still gets `RESULT_CANCELED` when nothing was saved, only later, once the user gives up. What remains to be checked is whether the input fragment disables its submit control after a submission, since it would then have to enable it again after a failure. The file's header comment says that the streams' later values lead to finish, and the comments on the submit method and on `handleState` describe the old behaviour too, so I bring all of them in line.

A test should drive the state to `ERROR` and check that the activity is not finishing and the dialog is showing. From there it should cover OK followed by recreation, where no dialog may appear, and recreation without an answer, where it must appear again. Choosing Cancel must finish with `RESULT_CANCELED`. Two further cases are worth pinning down: a submission during `LOADING` does not reach `cashReserve`, and a second failure after an acknowledged first one shows the dialog again.

@@ -1,15 +1,17 @@
 /*
- * Hosts the form for adding or editing a cash reserve transaction of a portfolio and closes once
- * the view model reports back. onCreate unwraps a PortfolioWrapperModel and an optional
- * PortfolioTransactionModel from the intent extras and places
+ * Hosts the form for adding or editing a cash reserve transaction of a portfolio. It closes after
+ * a successful submission or when the user gives up. onCreate unwraps a PortfolioWrapperModel and
+ * an optional PortfolioTransactionModel from the intent extras and places
  * PortfolioCashReserveEditInputFragment with them. It also observes the message, cash reserve and
  * state streams of PortfolioCashReserveViewModel. The fragment calls the
- * PortfolioCashReserveEditController methods, and a submit goes to viewModel.cashReserve. The
- * streams' later values lead to a toast, a result code and finish.
+ * PortfolioCashReserveEditController methods, and a submit goes to viewModel.cashReserve. Success
+ * leads to a toast, RESULT_OK and finish. A failure leaves the form open and shows a dialog, which
+ * lets the user return to the form or leave with RESULT_CANCELED.
  */
 package de.pelreza.activity.portfolio
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -34,8 +36,21 @@
 
     private var isModifyAction = false
 
+    // True once the user has answered the failure dialog of the latest submission.
+    private var isFailureAcknowledged = false
+
+    private var failureDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_FAILURE_ACKNOWLEDGED = "failure_acknowledged"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are set up, since they may receive the last ERROR again.
+        if (savedInstanceState != null) {
+            isFailureAcknowledged = savedInstanceState.getBoolean(STATE_FAILURE_ACKNOWLEDGED, false)
+        }
         // ViewModelProvider keeps the same view model across configuration changes, so a running
         // request still reports here; the observers are set up before the fragment is placed.
         viewModel = ViewModelProvider(this).get(PortfolioCashReserveViewModel::class.java)
@@ -91,6 +106,19 @@
                 .track()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_ACKNOWLEDGED, isFailureAcknowledged)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so an unanswered failure stays unanswered
+        // and its dialog returns after recreation.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     override fun onPortfolioCashReserveEditCanceled() {
         if (isActive) {
             setResult(Activity.RESULT_CANCELED)
@@ -99,11 +127,14 @@
     }
 
     /**
-     * Submitted values reach the view model only while isActive holds; the portfolio is passed as
-     * its identifier, along with the amount as text and the date as a Long.
+     * Submitted values reach the view model only while isActive holds and no earlier submission is
+     * still running; the portfolio is passed as its identifier, along with the amount as text and
+     * the date as a Long.
      */
     override fun onPortfolioCashReserveEditIO(portfolio: PortfolioWrapperModel, portfolioTransaction: PortfolioTransactionModel?, transactionCashAmount: String, transactionDate: Long) {
-        if (isActive) {
+        if (isActive && viewModel.state.value != ViewModelState.LOADING) {
+            // Each submission gets its own failure dialog, even after an earlier one was answered.
+            isFailureAcknowledged = false
             viewModel.cashReserve(portfolio.identifier, portfolioTransaction, transactionCashAmount, transactionDate)
         }
     }
@@ -113,20 +144,48 @@
     }
 
     /**
-     * ERROR ends the screen with a failure toast and RESULT_CANCELED; null and any state other
-     * than LOADING only hide progress.
+     * ERROR keeps the form open and reports the failure; null and any state other than LOADING
+     * only hide progress.
      */
     private fun handleState(state: ViewModelState?) {
         when (state) {
             ViewModelState.LOADING -> showProgress()
             ViewModelState.ERROR -> {
                 hideProgress()
-                Toast.makeText(this, R.string.depot_txt_portfolio_cash_reserve_edit_error, Toast.LENGTH_SHORT).show()
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                handleCashReserveFailure()
             }
             else -> hideProgress()
         }
+    }
+
+    /**
+     * A recreated activity may receive the last ERROR again; the dialog then returns only if the
+     * user has not answered it yet.
+     */
+    private fun handleCashReserveFailure() {
+        if (isFinishing) {
+            // The user has already left the form, so a dialog could not be answered any more.
+            Toast.makeText(this, R.string.depot_txt_portfolio_cash_reserve_edit_error, Toast.LENGTH_SHORT).show()
+        } else if (!isFailureAcknowledged) {
+            showFailureDialog()
+        }
+    }
+
+    /**
+     * OK, back and a tap outside the dialog return to the form with its input; Cancel ends the
+     * screen with RESULT_CANCELED.
+     */
+    private fun showFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.depot_txt_portfolio_cash_reserve_edit_error)
+                .setPositiveButton(android.R.string.ok) { _, _ -> isFailureAcknowledged = true }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
+                }
+                .setOnCancelListener { isFailureAcknowledged = true }
+                .show()
     }
 
     /**
